When a viewer unfollows someone from the live user card in pull mode, the screen that opened the card is never told, although it is told about a follow. Report successful unfollows to the same listener, so the screen's follow state does not go stale. Screens without a listener must keep working.

The Click listener has a guanZhu callback with a boolean follow parameter, yet its comment promises only guanZhu(true), after a successful follow in pull mode. The cause is in cancelFollow: on a good reply it shows a toast, sets isAttention to 0 and removes the live-record concern, and then it stops. The false half of the callback's parameter is never used there, so a screen that marked the user as followed has no signal to undo that.

I want cancelFollow to call guanZhu(false) on success. The existing callback already expresses this, so a new listener method would only force every implementer to change for nothing. I keep the LIVE_PULL condition because the comment on type says that value decides whether the listener hears about a follow, and the two directions should agree. The call goes after getRemoveConcern, so the concern request still starts first, as it does today.

The listener may be unset. At present an unfollow in pull mode completes without touching click at all, so an unguarded call would turn a working path into a NullPointerException; the new condition therefore checks click as well. The other thing to watch is implementers: they now receive false from this path, and any that ignore the parameter would treat an unfollow as a follow. That still has to be checked in the screens that set a listener. The comments on type and on Click also need to mention unfollows, or they become wrong.

Take a reply with status "200" in pull mode with a listener set. Today isAttention becomes 0 and the listener hears nothing; afterwards it also gets guanZhu(false) once. With status "500" the failure toast appears and the listener stays silent, both before and after. A test should pin down those two cases, plus a "200" reply with no listener and a "200" reply under a type other than LIVE_PULL, neither of which may notify or throw.

@@ -74,8 +74,9 @@
     private Click click;
     private CallBack callBack;
     /**
-     * Compared with Constant.LIVE_PULL in showDialog and in insertFollow to choose between the
-     * call row and the lahei row and to decide whether the Click listener is told about a follow.
+     * Compared with Constant.LIVE_PULL in showDialog, insertFollow and cancelFollow to choose
+     * between the call row and the lahei row and to decide whether the Click listener is told
+     * about a follow or an unfollow.
      */
     private int type;
     private String userId, roomId, liveRecId, name;
@@ -466,12 +467,17 @@
 
     @Override
     public void cancelFollow(StatusBean success) {
-        // On success isAttention is set to 0, so the next tap follows again, and the live-record
-        // concern is removed.
+        // On success isAttention is set to 0, so the next tap follows again, the live-record
+        // concern is removed, and in pull mode the Click listener is told.
         if (success != null && success.getStatus().equals("200")) {
             MyToast.show(activity, APP.getContext().getString(R.string.str_fay_gz_cancel));
             isAttention = 0;
             getRemoveConcern();
+            // The listener is optional here, so an unfollow also works when setClick was never
+            // called.
+            if (type == Constant.LIVE_PULL && click != null) {
+                click.guanZhu(false);
+            }
         } else {
             MyToast.show(activity, APP.getContext().getString(R.string.str_fay_cancel_fail));
         }
@@ -731,11 +737,14 @@
     }
 
     /**
-     * Listener interface; guanZhu(true) is called after a successful follow in pull mode.
+     * Listener interface; guanZhu reports follow changes made from the card in pull mode.
      */
     public interface Click {
         void callta(UserInfo userBean);
 
+        /**
+         * @param follow true after a successful follow, false after a successful unfollow
+         */
         void guanZhu(boolean follow);
     }
 
